Refactor the video banner page of the game details header so that each of its rules is stated once. Today the mute choice is written to the player and to the saved preference in three places, the names of the two URL arguments are typed separately for writing and for reading, and the conditions for reporting a height are spread over repeated checks and fallbacks. A later change can easily miss one of the copies. Playback, mute behaviour, saved values and reported heights must stay exactly as they are, and callers should notice nothing.

The awkward part of this page is not any single long method but the number of small rules written more than once. The clearest is mute. The click handler on the control bar has two branches that do the same three things with opposite values: set a speaker icon, call `player.setMute`, and store a boolean under `sp_key_first_new_gamemec`. A few lines further down, the setup repeats the last two steps again with `false`. That is one pairing, player state plus stored state, spelled out three times, with the preference key typed out each time.

The risk is drift. If someone changes the stored key in one branch, or adds a step to unmuting and forgets the setup path, the player and the preference disagree and nothing in the compiler complains. I want the pairing to exist in one private method, `applyMute(boolean mute)`, which tells the player and then writes the preference. The handler and the setup both go through it, and the key appears once.

Inside the handler, the two branches collapse into a computed target: `mute` is the negation of `player.isMute()`. With the player currently audible, `isMute()` is false, so today the else branch shows `dkplayer_ic_action_volume_off`, mutes the player and stores true. Under the new lines `mute` is true, the conditional picks the same drawable, and `applyMute(true)` does the same two calls in the same order. Starting from a muted player, both forms show `dkplayer_ic_action_volume_up`, unmute and store false.

I keep the icon out of `applyMute`. The setup path has no `ImageView` in hand, because the icon view only arrives as the parameter of the click callback, so a shared method that also set the icon would need an optional argument or a second form. Keeping the icon in the handler leaves the shared method with exactly the work that all the callers share.

Order matters slightly in the setup. The reset to unmuted currently happens after the `VodControlView` is constructed and before it is added to the controller. That view may well look at the preference at some point, and that would have to be checked in its own code, so I leave the reset at precisely that position instead of moving it to the top or bottom of the setup. The same caution is why I do not pull the whole controller assembly into a separate builder method: it would move many lines without removing any repetition.

The other components follow a create, name, add pattern in which the local name is never used again. For `PrepareView`, `CompleteView`, `ErrorView`, `TitleView` and `GestureView` I pass the new object straight to `addControlComponent`. Each one is still constructed immediately before it is added, and the sequence of additions does not change, so any layering that depends on that sequence is safe. `VodControlView` keeps its variable, because a listener has to be attached to it first. I also stay with one `addControlComponent` call per component, since that is the form already used here.

The argument names are a quieter case of the same thing. `newInstance` puts `"videoUrl"` and `"imgUrl"` into the bundle, `onViewCreated` reads them back with separately typed literals, and a comment asks the reader to keep the two in step. Two private constants make that comment unnecessary, so it goes. The string values stay identical, which matters because arguments can be restored by the system after the page is recreated. A null video URL still reaches the early return just below the reads.

Then there is the height. `notifyHeightByVideoSize` opens with two separate guards that both simply return, and I join them as `!isCurrentPage || !isAdded()`. Short-circuiting keeps the old evaluation order, so `isAdded()` is still consulted only for the current page. After that, a missing player reports the default height, and so does a missing or zero video size. These are the same answer to the same question, namely that the size is not known yet.

I express that by letting `videoSize` be null when `player` is null, so the existing `videoSize == null || videoSize[0] <= 0` check handles both. Take a current, attached page with no player: today it dispatches `getDefaultHeight()` from its own block, and afterwards it dispatches the same value once from the remaining fallback. With a player whose size is `{0, 0}`, both versions arrive at that fallback as well. The null test has to come before `getVideoSize()` is called, and the conditional expression guarantees that.

The width calculation also carries a spare name: `screenWidth` is copied into `containerWidth` and serves no other purpose. Starting `containerWidth` directly from `ScreenUtils.getPhoneWidth(context)` gives the same numbers. On a 1080 px screen a 720x1280 video is portrait, so the width is cut to 756 and the height comes out at 1344, as the method's own comment says; a 1920x1080 video keeps the full 1080 and gives 607.

Finally, `requestCurrentHeight` tests `isCurrentPage` before calling a method whose first act is to test `isCurrentPage`. I drop the outer test. For a page that is not current the call now enters `notifyHeightByVideoSize` and returns at once, with nothing dispatched, so the promise in its comment still holds. The slide holder calls `onPageVisible` and then `requestCurrentHeight`, and for that current page the same height report follows as before. The method signatures it relies on, including the two strings taken by `newInstance`, are untouched.

For tests, I would pin the behaviour that several copies used to guarantee. Toggling from audible should leave the player muted and the preference true, toggling back should reverse both, and a fresh setup should end with both false. A height request on a page that is not current should dispatch nothing, while a current page with no known size should dispatch the default height. A bundle built by `newInstance` should still hold its values under `videoUrl` and `imgUrl`, so that nobody renames the strings along with the constants.

@@ -38,6 +38,10 @@
  */
 public class GameDetailsBannerOfVideoFragment extends BaseBannerFragment {
 
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_IMG_URL = "imgUrl";
+
     /**
      * Taken from the arguments in onViewCreated. Null means it shows neither video nor image.
      */
@@ -79,9 +83,8 @@
     public static GameDetailsBannerOfVideoFragment newInstance(String videoUrl, String imgUrl) {
         GameDetailsBannerOfVideoFragment fragment = new GameDetailsBannerOfVideoFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onViewCreated.
-        args.putString("videoUrl", videoUrl);
-        args.putString("imgUrl", imgUrl);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_IMG_URL, imgUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,8 +113,8 @@
         // Passes the default through dispatchHeight as well, so listeners have a height before any
         // image or video size is known.
         dispatchHeight(getDefaultHeight());
-        videoUrl = getArguments().getString("videoUrl");
-        imgUrl = getArguments().getString("imgUrl");
+        videoUrl = getArguments().getString(ARG_VIDEO_URL);
+        imgUrl = getArguments().getString(ARG_IMG_URL);
         // An empty string does not stop here; it falls through to the image branch below.
         if (videoUrl == null) return;
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -160,39 +163,28 @@
         StandardVideoController controller = new StandardVideoController(getActivity());
 
         //添加各个ControlComponent
-        PrepareView prepareView = new PrepareView(getActivity());//准备播放界面
         // Every component goes into the one controller, which is bound to the player further down.
-        controller.addControlComponent(prepareView);
-        CompleteView completeView = new CompleteView(getActivity());  //播放完成界面
-        controller.addControlComponent(completeView);
-        ErrorView errorView = new ErrorView(getActivity());      //错误界面
-        controller.addControlComponent(errorView);
-        TitleView titleView = new TitleView(getActivity());
-        controller.addControlComponent(titleView);     //标题栏
+        controller.addControlComponent(new PrepareView(getActivity()));//准备播放界面
+        controller.addControlComponent(new CompleteView(getActivity()));//播放完成界面
+        controller.addControlComponent(new ErrorView(getActivity()));//错误界面
+        controller.addControlComponent(new TitleView(getActivity()));//标题栏
         VodControlView vodControlView = new VodControlView(getActivity());//点播控制条
         // Toggles mute on the player, swaps the speaker icon and stores the new mute state under
         // the shared-preference key.
         vodControlView.setOnItemClickLitener(new VodControlView.setOnItemClickListener() {
             @Override
             public void onItemClick(ImageView iv_yinliang) {
-                if (player.isMute()) {
-                    iv_yinliang.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-                    player.setMute(false);
-                    SPUtils.setSharedBooleanData(getActivity(), "sp_key_first_new_gamemec", false);
-                } else {
-                    iv_yinliang.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-                    player.setMute(true);
-                    SPUtils.setSharedBooleanData(getActivity(), "sp_key_first_new_gamemec", true);
-                }
+                boolean mute = !player.isMute();
+                iv_yinliang.setImageResource(mute ? R.drawable.dkplayer_ic_action_volume_off
+                        : R.drawable.dkplayer_ic_action_volume_up);
+                applyMute(mute);
             }
         });
         // Each setup starts unmuted and resets the stored key to false, whatever was saved from
         // the last toggle.
-        player.setMute(false);
-        SPUtils.setSharedBooleanData(getActivity(), "sp_key_first_new_gamemec", false);
+        applyMute(false);
         controller.addControlComponent(vodControlView);
-        GestureView gestureView = new GestureView(getActivity());//滑动控制视图
-        controller.addControlComponent(gestureView);
+        controller.addControlComponent(new GestureView(getActivity()));//滑动控制视图
         //2.设置            StandardVideoController
         player.setRenderViewFactory(new TextureRenderViewFactory());
         player.setVideoController(controller);
@@ -203,6 +195,15 @@
         player.addOnStateChangeListener(stateListener);
 
         player.start();//开始播放，不调用则不自动播放
+    }
+
+    /**
+     * Sets the mute state on the player and stores the same value in the shared preferences, so
+     * the two always change together.
+     */
+    private void applyMute(boolean mute) {
+        player.setMute(mute);
+        SPUtils.setSharedBooleanData(getActivity(), "sp_key_first_new_gamemec", mute);
     }
 
     /**
@@ -213,20 +214,12 @@
      * gives 756*1280/720 = 1344.
      */
     private void notifyHeightByVideoSize() {
-        if (!isCurrentPage) {
+        if (!isCurrentPage || !isAdded()) {
             return;
         }
-        if (!isAdded()) {
-            return;
-        }
-        if (player == null) {
-            dispatchHeight(getDefaultHeight());
-            return;
-        }
-        int[] videoSize = player.getVideoSize();
-
-        // videoSize[0] is used as the width and divides below, so a zero width counts as not known
-        // yet.
+        // Without a player the size is not known yet. videoSize[0] is used as the width and
+        // divides below, so a zero width counts the same way.
+        int[] videoSize = player == null ? null : player.getVideoSize();
         if (videoSize == null || videoSize[0] <= 0) {
             // 还没拿到尺寸，继续用默认
             dispatchHeight(getDefaultHeight());
@@ -237,8 +230,7 @@
         Context context = getContext();
 
         if (context == null) return;
-        int screenWidth = ScreenUtils.getPhoneWidth(context);
-        int containerWidth = screenWidth;
+        int containerWidth = ScreenUtils.getPhoneWidth(context);
         if (videoSize[1] > videoSize[0]) {
             containerWidth = (int) (containerWidth * 0.7);
         }
@@ -254,10 +246,7 @@
      */
     @Override
     public void requestCurrentHeight() {
-        if(isCurrentPage){
-            notifyHeightByVideoSize();
-        }
-
+        notifyHeightByVideoSize();
     }
 
     /**
